Name lookup and code lookup in the filter operators each spell out the same case-insensitive search, and the code lookup wraps simple results in redundant nested returns. Keep the matching rule in a single place and make the code lookup easy to read, with every lookup result unchanged.

`fromName` and `fromCode` both walk `values()` with `firstOrNull` and compare one string property with `ignoreCase = true`. The only real difference is the property: `name` in one, `code` in the other. Because the rule is written twice, a later change to how text is matched could reach one lookup and miss the other. `fromCode` is also harder to read than it needs to be: it starts with `return when (code)`, yet both branches are blocks that return from the function themselves, so the outer `return` never receives a value.

I want one private helper that takes the text and a selector for the property to compare. Each lookup then states only which property it uses, and the `when` branches become plain expressions that feed the outer `return`. I considered folding the date range case into the helper, but "between" is a special wire code that matters only to `fromCode`, so it stays as its own branch there. Giving `BETWEEN` a second code would touch the constants for no gain. The signatures of `fromName` and `fromCode` stay as they are.

The results must not move. `fromName("not_in")` finds `NOT_IN` today through the inline comparison, and finds it through the helper afterwards. `fromCode("IN")` falls to the `else` branch and yields `IN` both before and after, since the search still ignores case and still takes the first match in declaration order. An unknown code still gives null.

The subtle case is `DATE_BETWEEN`. The `when` compares it exactly, so "between" gives `BETWEEN`, while "Between" goes on to the general search. `BETWEEN`'s own code is ">=<=", so that spelling probably ends as null, and I leave it that way. A test should pin down "between", ">=<=", a code in different case and an unknown code, plus a lower-case name, which probably has to go through a public entry point because `fromName` is private.

@@ -44,21 +44,22 @@
         // Compares against enum constant names ignoring case, so "not_in" yields NOT_IN; returns
         // null when no constant matches.
         private fun fromName(name: String): FilterOperator? {
-            return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            return firstMatching(name) { it.name }
+        }
+
+        // Returns the first constant in declaration order whose key equals the text ignoring case,
+        // or null when there is none.
+        private fun firstMatching(text: String, key: (FilterOperator) -> String): FilterOperator? {
+            return values().firstOrNull { key(it).equals(text, ignoreCase = true) }
         }
 
         fun fromCode(code: String): FilterOperator? {
             return when (code) {
                 // Date ranges arrive as "between" rather than BETWEEN's own ">=<=" code, so both
                 // codes map to BETWEEN.
-                DATE_BETWEEN -> {
-                    return BETWEEN
-                }
-                else -> {
-                    // Checks constants in declaration order ignoring case, so "IN" yields IN and
-                    // an unknown code yields null.
-                    return values().firstOrNull { it.code.equals(code, ignoreCase = true) }
-                }
+                DATE_BETWEEN -> BETWEEN
+                // Case is ignored here, so "IN" yields IN; an unknown code yields null.
+                else -> firstMatching(code) { it.code }
             }
         }
 
